The IBAN field tells its users what text was entered, but never whether that text can be a real IBAN. Input is held to an IBAN-like shape only, so a half-typed number or one with a wrong digit reaches the form like a correct one. Each form that wants to warn the user or hold back a submit button must do the check itself. Let a form register to be told, each time the field reports a formatted text, whether it is a complete IBAN with correct check digits. Existing change notifications must stay as they are.

Today the field has one outgoing channel. The object passed to setFocusFormatAwareListener implements onTextFormatted, and its whole body is a call to changeListener?.onIbanChanged with the text as a string. The caller therefore gets the characters and nothing else. The header comment says that typing is limited to uppercase IBAN-shaped text, which is a statement about form: it does not promise that the number is complete or that its check digits agree with the rest.

That gap matters because an IBAN is built to reveal typing mistakes. Characters three and four are check digits, and the standard test moves the first four characters to the end, replaces the letters A to Z with the numbers 10 to 35 and requires a remainder of 1 when the result is divided by 97. This component already owns the IBAN format, so it is the natural place for the test. Otherwise every form has to repeat the arithmetic, and it also has to know that the text arrives with spaces in it.

I want the answer delivered separately from the text. Adding a parameter or a second method to ChangeListener would be the obvious alternative, but that interface is imported from elsewhere and other classes probably implement it, so widening it could break them. Suppressing onIbanChanged for invalid input would be worse, because forms that rely on seeing every formatted text would silently stop getting some of them. A second optional callback, setIbanValidityListener, leaves the current contract alone. IbanFormBinding2 only looks the view up by id and passes it on as an IbanEditText, so it is unaffected.

The callback takes a single Boolean and is a plain Kotlin function type. The existing lambda overload of setIbanChangedListener needs ChangeListenerAdapter because it must produce a ChangeListener, but here there is no interface to satisfy, so I can store the lambda directly. In onTextFormatted I convert the text once, call the change listener first with the same string as now, and then call the validity listener. With that order, a form that stores the IBAN in the first callback already has the new value when the verdict arrives. If no validity listener is set, the safe call skips the argument too, so the check does not run at all.

The check itself begins by removing spaces, the same character that the header says formatFocusedText strips. It then requires two letters, two digits and 11 to 30 further letters or digits, which means 15 to 34 characters in total. Only after that does it calculate the remainder. The number can have far more digits than a Long holds, so I fold over the characters and reduce modulo 97 at each step. The largest intermediate value is 96 times 100 plus 35, or 9635, which fits easily in an Int.

Take the text "AT61 1904 3002 3457 3201". At present onIbanChanged receives that string and the form learns nothing more. With the validity listener set, onIbanChanged still receives the same string, the remainder comes out as 1 and the listener gets true. If the last digit is mistyped, giving "AT61 1904 3002 3457 3202", the present code reports it in exactly the same way as the correct number. The new check finds a remainder of 28 and reports false.

Incomplete input needs a clear rule. "AT61 1904" has only eight characters without its space, so it fails the pattern and yields false, and so does an empty text. A form where the IBAN is optional can tell the empty case apart through the string it gets from onIbanChanged. I do not check the exact length that each country prescribes, since that would need a table that has to be maintained, and the comment on the function says so.

The listener fires for every formatted text, not only when the verdict flips. That matches the change listener and spares the field from remembering a previous state. A listener registered after a text was reported hears nothing until the next one, as is already true of the change listener. I still have to check that the base class hands onTextFormatted the complete text for the longest IBANs, because a shortened one would be judged invalid.

Tests should pin the two Austrian examples to true and false, with and without spaces, and check that an empty text and "AT61 1904" both give false. An IBAN with letters in its account part belongs there too, because it exercises the two-digit step of the fold. One more test should set both listeners and verify that onIbanChanged still gets the unchanged formatted string, and that it is called before the validity listener.

@@ -2,7 +2,8 @@
  * Input field for an IBAN that limits typing to uppercase IBAN-shaped text, shows the value spaced
  * out by the IBAN text formatter and strips those spaces again in formatFocusedText. The single
  * stored ChangeListener gets each text the base class reports as formatted, so callers only see
- * formatted values.
+ * formatted values. An optional validity listener is told after each of these texts whether it is a
+ * complete IBAN with correct check digits; the check never holds back a text from the ChangeListener.
  */
 package at.ixvalor.android.feature.iban.components
 
@@ -22,11 +23,14 @@
 ) : FormatOnLostFocusEditText(context, attrs) {
 
     private var changeListener: ChangeListener? = null
+    private var validityListener: ((isValid: Boolean) -> Unit)? = null
 
     init {
         setFocusFormatAwareListener(object: FormatOnLostFocusEditText.FocusFormatListener {
             override fun onTextFormatted(text: CharSequence) {
-                changeListener?.onIbanChanged(text.toString())
+                val iban = text.toString()
+                changeListener?.onIbanChanged(iban)
+                validityListener?.invoke(hasValidCheckDigits(iban))
             }
         })
         setRawInputType(
@@ -64,12 +68,45 @@
         setIbanChangedListener(ChangeListenerAdapter(onChange))
     }
 
+    /**
+     * Reports for each formatted text whether it is a complete IBAN with correct check digits. Empty
+     * or partly entered text counts as not valid. Replaces any validity listener set before.
+     */
+    fun setIbanValidityListener(onValidityChecked: (isValid: Boolean) -> Unit) {
+        validityListener = onValidityChecked
+    }
+
     private class ChangeListenerAdapter(private val onChange: (iban: String) -> Unit) : ChangeListener {
         override fun onIbanChanged(iban: String) {
             onChange(iban)
         }
     }
 
-    companion object
+    companion object {
+
+        // country code, two check digits and the account part: 15 to 34 characters without spaces
+        private val COMPLETE_IBAN = Regex("[A-Z]{2}[0-9]{2}[0-9A-Z]{11,30}")
+        private const val COUNTRY_AND_CHECK_LENGTH = 4
+        private const val CHECK_MODULUS = 97
+
+        /**
+         * Applies the modulo 97 test for IBANs. Spaces are ignored. The exact length that each
+         * country prescribes is not checked.
+         */
+        private fun hasValidCheckDigits(iban: String): Boolean {
+            val compact = iban.replace(" ", "")
+            if (!COMPLETE_IBAN.matches(compact)) return false
+
+            val rearranged = compact.drop(COUNTRY_AND_CHECK_LENGTH) + compact.take(COUNTRY_AND_CHECK_LENGTH)
+            // The whole number is too long for a Long, so reduce it after every character.
+            val remainder = rearranged.fold(0) { acc, char ->
+                // digits keep their value, letters count as 10 (A) to 35 (Z)
+                val value = Character.getNumericValue(char)
+                val shift = if (value < 10) 10 else 100
+                (acc * shift + value) % CHECK_MODULUS
+            }
+            return remainder == 1
+        }
+    }
 
 }
